The oxygen record edit screen does more database and view work than it needs to. When an existing record is opened, it is read by id in onCreate and then read again by the same id when the user saves. Each wheel is first set to a default position and then moved again to the stored value. A new entry that is saved a second time from the same screen goes through another max-id lookup and insert, adding a second row.

Opening and saving should touch the database and the wheels only as often as needed. A repeat save from the same screen should update the row it has just written. An id whose record cannot be loaded when the screen opens should still save as a new record, as it does now.

The screen has two paths that matter: opening it and saving from it. On open, onCreate inflates the layout and calls initDataEx right away. That gives each of the three wheels an adapter over 40..255 and sets a default item: 80 for the high SpO2 wheel, 40 for the other two. Only after that does it read the id extra. If the id is above 0, it fetches the row with OxyManager.getByID and calls setCurrentItem on all three wheels again with the stored values minus 40. The comment above setContentView explains the order: the ranges must exist before a stored record positions the wheels, or initDataEx would overwrite the loaded values.

On save, save() does not use the record that onCreate already read. If txt_id is above 0 it calls OxyManager.getByID again with a fresh database handle. It then fills the model in one of two nearly identical branches. One branch inserts, after asking OxyManager.GetMaxID for an id. The other updates. The onCreate result is dropped after its values are copied into the wheels, date, time and isadd, so save has nothing to reuse.

The cost is small per action, but it is pure repetition and sits on the two things a user does on this screen. Editing one record and pressing OK runs two identical lookups by primary key where one would do. Opening an existing record sets each wheel's current item twice. Each call probably makes the wheel redraw and notify any listener before it is moved again.

There is also the insert path. After a new entry is inserted, txt_id stays 0 and no model is kept. If the save dialog is dismissed without its button, the activity stays open, since save leaves finish to the listener. A second OK or Add then runs GetMaxID and insert again, which is more database work and a second row for the same entry. Whether the info dialog can be dismissed that way depends on how it is built elsewhere, so this probably happens rarely. It still follows from these lines.

My plan is to keep the record in a field. onCreate stores the model it loads in editModel, and save starts from that field instead of querying again. After an insert, save stores the new model in editModel and sets txt_id to its mId. Any later save from the same screen then takes the update path on the row it just wrote. A field is enough here because the activity instance is the natural owner of the record it is editing. No other code needs it, so there is nothing shared to manage.

I could instead keep getByID in save and only fix the wheel positioning. That would leave the duplicate query, which is the larger cost. I could also cache lookups inside OxyManager, but that reaches outside this class for a problem that exists only because this class throws away its own result. Keeping the model here is the smaller change.

For the wheels, I reorder onCreate so the record is read before the wheels are filled. onCreate declares three local starting items with the same defaults initDataEx uses today: highItem 80, minItem 40, pulseItem 40. The loaded record replaces them with mHighSpO2-40, mMinSpO2-40 and mPulse-40. initDataEx takes the three items as parameters and sets each wheel's adapter and starting item once. The call moves to just before the date==0 fallback, which is after the if/else that may load the record. The old comment about filling wheels before positions are set becomes false, so I replace it with one explaining that the record is read first so each wheel is positioned once. The javadoc on initDataEx keeps its index mapping and adds that adapter and start item are set in one pass. initDataEx is private, so changing its signature affects no caller.

Moving initDataEx later is safe because nothing between the old and new call sites reads the wheels. That stretch reads the intent, computes the time, loads the model, copies date, time and state, and handles the date extra. None of it touches highSpO2Wheel, minSpO2Wheel or pulseWheel. The findViewById calls stay right after setContentView, so the wheel fields are set by the time initDataEx runs.

In save, the two branches collapse into one. When editModel is null, save builds a new OxyInfoModel, takes mId from GetMaxID and sets mUserID from AppSite, as today, so the user id is still set only on insert. Then, whether the model is new or loaded, save sets the three readings from the wheels plus 40, mTime, mDate and mState from isadd. Finally it calls insert or update. The broadcast with recondChange and the info dialog follow unchanged, so listeners registered for that action still get one broadcast per save.

Here is an example with a stored record of high 98, min 95 and pulse 72. Today, opening it sets the wheels to items 80, 40 and 40, then to 58, 55 and 32. Pressing OK runs getByID a second time and updates the row. With the change, the wheels are set once to 58, 55 and 32, and pressing OK updates from the model already held, with no second query. The stored values are the same either way: 58+40, 55+40 and 32+40 give back 98, 95 and 72.

For a new entry with default wheels, today's first save runs GetMaxID, then inserts 120, 80, 80 with state 1. A second save before finish runs GetMaxID again and inserts a second row. With the change, the first save is the same. A second save updates the row just inserted, because editModel now holds it and txt_id matches its mId.

There are edge cases to weigh. If the intent carries an id whose row getByID cannot find, editModel stays null and save inserts under a fresh id, which is what happens today. One case that behaves differently is a row that exists at open but is deleted by something else before the user presses OK. Today save would find nothing and insert. With the change, save updates a row that no longer exists. The screen is in the foreground the whole time and nothing in it deletes records, so I accept this. A second difference is that the update writes back any other fields of the model as they were at open, not as re-read at save. save only assigns the readings, time, date and state, and those come from the screen anyway.

A test should open the screen with the id of a stored record and check that the three wheels show its values, so 98 gives item 58. It should check that saving updates that row and does not add one. A second case should start with no id, save twice by clicking OK while the activity is still open, and check that the table gains exactly one row holding the last wheel values. A third should pass an id with no row behind it and confirm that saving inserts a new record. The Robolectric setup that simply builds the activity with no extras still gets the defaults 120, 80 and 80 on the wheels.

@@ -39,12 +39,15 @@
 	WheelView minSpO2Wheel = null;
 	WheelView pulseWheel = null;
 	boolean isadd=true;
+	/**
+	 * Record being edited: the one loaded in onCreate, or the one inserted by the first save.
+	 * Null while the entry has not been stored yet.
+	 */
+	private OxyInfoModel editModel=null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The wheels must be filled with their ranges before a stored record sets positions, or
-        // initDataEx would overwrite the loaded values.
         setContentView(R.layout.app_oxy_add);
         
         highSpO2Wheel =  (WheelView)this.findViewById(R.id.wl_shousuoya);
@@ -54,7 +57,11 @@
         btn_status=(Button)this.findViewById(R.id.btn_status);
         txt_date=(TextView)this.findViewById(R.id.txt_date);
         
-        this.initDataEx();
+        // The stored record, if any, is read before the wheels are filled so that each wheel is
+        // positioned only once. Index 80 shows 120 and index 40 shows 80.
+        int highItem=80;
+        int minItem=40;
+        int pulseItem=40;
         
         Intent it=this.getIntent();
         // An id above 0 opens an existing record for editing; 0 or no extra means a new entry.
@@ -73,9 +80,12 @@
         	if(model!=null)
         	{
         		 
-        		highSpO2Wheel.setCurrentItem(model.mHighSpO2-40);
-        		minSpO2Wheel.setCurrentItem(model.mMinSpO2-40);
-        		pulseWheel.setCurrentItem(model.mPulse-40);
+        		highItem=model.mHighSpO2-40;
+        		minItem=model.mMinSpO2-40;
+        		pulseItem=model.mPulse-40;
+        		
+        		// Kept so that save does not look the record up again.
+        		editModel=model;
         		
         		this.date=model.mDate;
         		this.time=model.mTime;
@@ -94,6 +104,8 @@
 			date=it.getIntExtra("date", 0);
         }
         
+        this.initDataEx(highItem, minItem, pulseItem);
+        
         if(date==0)
         {
         	calendar.setTimeInMillis(System.currentTimeMillis());
@@ -118,65 +130,59 @@
 	
 	/**
 	 * Every wheel shows 40..255, so item index = value - 40. Index 80 shows 120 and index 40 shows
-	 * 80.
-	 */
-	private void initDataEx(){
+	 * 80. Each wheel gets its adapter and its starting item in one pass.
+	 */
+	private void initDataEx(int highItem, int minItem, int pulseItem){
 		highSpO2Wheel.setAdapter(new NumericWheelAdapter(40, 255, null));
-		highSpO2Wheel.setCurrentItem(80);
+		highSpO2Wheel.setCurrentItem(highItem);
 		highSpO2Wheel.setCyclic(true);
 		
 		minSpO2Wheel.setAdapter(new NumericWheelAdapter(40, 255, null));
-		minSpO2Wheel.setCurrentItem(40);
+		minSpO2Wheel.setCurrentItem(minItem);
 		minSpO2Wheel.setCyclic(true);
 		
 		pulseWheel.setAdapter(new NumericWheelAdapter(40, 255, null));
-		pulseWheel.setCurrentItem(40);
+		pulseWheel.setCurrentItem(pulseItem);
         pulseWheel.setCyclic(true);
 	}
 	
 	private void save()
 	{
 		SQLiteDatabase db = DBOpenHelper.getSQLiteDatabase(this);
-		OxyInfoModel model=null;
-
-		if(txt_id>0)
-		{
-			model=OxyManager.getByID(txt_id,db);
-		}
-		
-		// A record missing for the given id is inserted as new under a fresh id rather than
-		// failing. The user id is set only on insert.
-		if(model==null)
+		// The record loaded in onCreate, or inserted by an earlier save, is reused, so saving
+		// needs no second lookup by id.
+		OxyInfoModel model=editModel;
+		boolean isNew=(model==null);
+		
+		// A new entry, or an id whose record could not be loaded, is inserted under a fresh id
+		// rather than failing. The user id is set only on insert.
+		if(isNew)
 		{
 			model=new OxyInfoModel();
 			model.mId=OxyManager.GetMaxID(db);
-			model.mHighSpO2 = highSpO2Wheel.getCurrentItem()+40; 
-			model.mMinSpO2 = minSpO2Wheel.getCurrentItem()+40;
-			model.mPulse = pulseWheel.getCurrentItem()+40;
-			model.mTime=time;
-			model.mDate=date;
 			model.mUserID=AppSite.getInstance(this).getUserID();
-			
-			if(isadd)
-				model.mState=1;
-			else
-				model.mState=0;
-			
+		}
+		
+		model.mHighSpO2 = highSpO2Wheel.getCurrentItem()+40; 
+		model.mMinSpO2 = minSpO2Wheel.getCurrentItem()+40;
+		model.mPulse = pulseWheel.getCurrentItem()+40;
+		model.mTime=time;
+		model.mDate=date;
+		
+		if(isadd)
+			model.mState=1;
+		else
+			model.mState=0;
+		
+		if(isNew)
+		{
 			OxyManager.insert(model,db);
+			// Later saves from this screen update the inserted row instead of adding another.
+			editModel=model;
+			txt_id=model.mId;
 		}
 		else
 		{
-			model.mHighSpO2 = highSpO2Wheel.getCurrentItem()+40; 
-			model.mMinSpO2 = minSpO2Wheel.getCurrentItem()+40;
-			model.mPulse = pulseWheel.getCurrentItem()+40;
-			model.mTime=time;
-			model.mDate=date;
-			
-			if(isadd)
-				model.mState=1;
-			else
-				model.mState=0;
-			
 			OxyManager.update(model,db);
 		}
 
